When the terms dialog is skipped, shown, accepted or declined, nothing is logged. If the main screen suddenly closes, or the dialog never appears, logcat gives no hint why. Each of these outcomes should leave a clear log line so such reports can be diagnosed.

Today `showIfNeeded` folds two reasons for not showing the dialog into one condition, `!accepted && fragmentManager.findFragmentByTag(TAG) == null`. The terms may already be accepted, or a dialog may already be attached. Either way it returns silently. The button handlers are just as quiet. "Accept" writes `termsAccepted` with `apply()`, and "Decline" calls `activity.finish()`. From the main screen's point of view, a decline looks like the app closing on its own, and nothing in the log explains it.

I want the outcomes told apart, so I split the combined condition into two early returns. Each gets its own debug message: one when the terms are already accepted, one when a dialog with this tag is already attached. The path that really shows the dialog gets an info line. The order of checks stays the same, and `setCancelable(false)` and `show(fragmentManager, TAG)` run exactly as before. For the buttons, accepting gets an info line naming the stored key. Declining gets a warning naming the activity being finished, because that is the case most likely to look like a crash. I use `android.util.Log` from the platform, which needs one new import. The existing private `TAG` string, "accept_terms_popup", doubles as the log tag. That keeps the messages easy to filter, and no new constant is needed just for logging.

Two examples. On a fresh install the pref is false and no fragment exists. The old code shows the dialog without a word. The new code logs "Terms not accepted yet, showing dialog" and then shows it. After a rotation, `MobileMetActivity` calls `showIfNeeded` again while the restored fragment is still attached. The old code does nothing. The new code logs "Terms dialog already showing, not adding another" and still adds nothing.

No caller-visible behaviour changes. The single call from `MobileMetActivity` gets the same result, and the dialog text, buttons and the stored key are untouched. A test could use a fresh preferences file and an already-attached fragment. It should check that exactly one dialog ends up in the fragment manager in each case, and that nothing is shown once the pref is true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +29,18 @@
     public static void showIfNeeded(FragmentActivity activity, FragmentManager fragmentManager) {
         boolean accepted = activity.getSharedPreferences(SybeMexApplication.SETTINGS_SP, Context.MODE_PRIVATE)
                 .getBoolean(ACCEPTED_KEY, false);
-        if (!accepted && fragmentManager.findFragmentByTag(TAG) == null) {
-            AcceptTermsPopupDialog dialog = new AcceptTermsPopupDialog();
-            dialog.setCancelable(false);
-            dialog.show(fragmentManager, TAG);
+        if (accepted) {
+            Log.d(TAG, "Terms already accepted, not showing dialog");
+            return;
         }
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Log.d(TAG, "Terms dialog already showing, not adding another");
+            return;
+        }
+        Log.i(TAG, "Terms not accepted yet, showing dialog");
+        AcceptTermsPopupDialog dialog = new AcceptTermsPopupDialog();
+        dialog.setCancelable(false);
+        dialog.show(fragmentManager, TAG);
     }
 
     @Override
@@ -44,6 +52,7 @@
         builder.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Terms accepted, storing " + ACCEPTED_KEY);
                 activity.getSharedPreferences(SybeMexApplication.SETTINGS_SP, Context.MODE_PRIVATE)
                         .edit().putBoolean(ACCEPTED_KEY, true).apply();
             }
@@ -51,6 +60,7 @@
         builder.setNegativeButton("Decline", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.w(TAG, "Terms declined, finishing " + activity.getClass().getSimpleName());
                 activity.finish();
             }
         });
